When an HTTP or FTP download breaks off after the local file has been opened, the method returns false but leaves a truncated or empty file in the output directory under its real name. Anything that later checks only whether the file exists can take it for a good copy. A failed download should leave no such leftover. Return values and successful downloads stay as they are.

Both download methods report failure through their boolean result and, except when an FTP retrieval is refused, a log line, and the class comment promises true only when the whole transfer completed. What they don't do is tidy up. Each finally block closes the output stream if it was opened and then moves on to the connection side, so whatever had been written by then stays on disk under the final name. Because any earlier copy is deleted before the transfer starts, that leftover is the only file there, and nothing about it says it is incomplete. The init steps use the boolean, but a later existence check, or a next start of the program, would probably be fooled.

The natural place for the cleanup is inside the existing os != null block, straight after the close. A non-null os means this call opened the local file itself, so there is something of ours to remove. If the connection fails earlier, os is still null and the cleanup does not touch the disk. Deleting after the close rather than before also matters on platforms that refuse to delete an open file. Downloading to a temporary name and renaming at the end would be the other route, but it adds a rename that can itself fail and changes what appears in the directory during a transfer, which is more than this need justifies.

The path needs care. The class comment says the up-front delete resolves its file with new File(dir, name), while the written file comes from plain concatenation. The cleanup has to follow the written one. With _outputPath "/data" and _file "a.zip", the stream writes "/dataa.zip", and a delete resolved the other way would look for "/data/a.zip" and miss it. So I pass _outputPath + _file to a small shared helper. I also reword the class comment, since "the deleted file" would otherwise be ambiguous between the two deletions.

Take _outputPath "/data/" and _file "a.zip", with the connection dropping after 20000 bytes have been written. Today the method returns false and "/data/a.zip" remains with 20000 bytes. With the cleanup it still returns false, and the file is gone. If the host can't be reached at all, os is null in both versions, so the result is false and the cleanup does nothing.

If the delete itself fails, I log a warning and leave the result alone, in keeping with the class's habit of logging rather than throwing. An error while closing the stream is still only logged and doesn't turn a success into a failure. Tests should pin down that an interrupted HTTP body and a refused FTP retrieval both return false with no file left at the concatenated path, and that a completed download keeps its file. It still has to be checked that no caller relies on picking up a partial file after a false result, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Fetches one remote file over HTTP or FTP into a local directory, each method returning true only
  * when the whole transfer completed. Both first delete any existing local copy, then stream the
  * remote file into it, log rather than throw on failure, and close their streams and connections
- * in finally blocks. The deleted file is resolved with new File(dir, name) but the written one by
- * plain string concatenation, so _outputPath must end with a path separator for both to name the
- * same file.
+ * in finally blocks. If a transfer fails after the local file was opened, that partial file is
+ * deleted again. The copy deleted up front is resolved with new File(dir, name) but the written
+ * one by plain string concatenation, so _outputPath must end with a path separator for both to
+ * name the same file.
  */
 package com.galtebex.venue.cabinremote.core.init;
 
@@ -31,6 +32,15 @@
 	private static final String TAG = FileDownloader.class.getSimpleName();
 		
 	private FileDownloader() {}
+
+	// Removes what a failed transfer has written. Expects the same concatenated path that the
+	// output stream was opened with, so that it always names the file actually written.
+	private static void deletePartialFile(String _path)
+	{
+		File partial = new File( _path );
+		if ( partial.exists() && !partial.delete() )
+			Log.warn( TAG, "Could not delete partial file: " + _path );
+	}
 
 	static boolean httpDownloadFile(String _host, String _pathPrefix, String _file, String _outputPath) 
 	{
@@ -84,6 +94,9 @@
 			{
 				try { os.close(); }
 				catch ( IOException ioe ) { Log.warn( TAG, "IO Exception upon closing output stream: " + ioe.getMessage() ); }
+				// Only after the close, as some platforms refuse to delete an open file.
+				if ( !success )
+					deletePartialFile( _outputPath + _file );
 			}
 			if (is != null)
 			{
@@ -137,6 +150,9 @@
 			{
 				try { os.close(); }
 				catch ( IOException ioe ) { Log.warn( TAG, "FTPDownloadFile - Exception upon closing OutputStream." ); }
+				// Only after the close, as some platforms refuse to delete an open file.
+				if ( !succeeded )
+					deletePartialFile( _outputPath + _file );
 			}
 			if ( ftpConn != null )
 			{
